The page dropdown in the pager lists every page from 1 to the last page. That is fine for a few pages, but a large result set turns it into thousands of options. A table of 100,000 rows at 20 per page produces 5,000 entries. That bloats the HTML and makes the list useless to scroll through.

Pages should be able to ask for a shorter list through a chainable `maxListedPages(int)` call, used like `rowsName`. The list should show a window of pages around the current one, always keep the first and last page, and mark the skipped stretches. Pages that don't opt in must render exactly as they do today.

The pager takes a total row count, a one-based page number and a page size. The constructor works out the displayed row range. When `totalRows > pageSize`, `toString` computes `lastPageNo` by rounding the division up. It then emits First/Prev links, a `<select>` named `pageSelectList` and Next/Last links. The select is filled by a plain loop from 1 to `lastPageNo`, one `<option>` per page, with `selected` on the option equal to `curPageNo`. Nothing bounds that loop, so the number of options grows linearly with the row count.

For 45 rows at 20 per page that is three options, which is harmless. For 100,000 rows at 20 per page, `lastPageNo` is 5000 and the loop emits 5000 options. Each option is built by string concatenation in a loop, so the output and the work to build it both grow with the data. The list is also no longer a practical way to navigate. The First/Prev/Next/Last links already cover small moves; the dropdown only helps as a quick jump to somewhere nearby or to either end.

I want a setting on the pager that caps how many consecutive pages the dropdown lists. I will model it on the existing `rowsName` pair: a `protected` setter plus a public method that returns `this`, so a page can write `new PageSelector(settings).rowsName("users").maxListedPages(10)`. Existing callers chain `rowsName` that way, so the pattern is already familiar. The new field `maxListedPages` defaults to 0 in the constructor, and any value of 0 or less means "list every page". That keeps every current caller byte-for-byte identical. For example, `new PageSelector(45, 3, 20).rowsName("users")` still gets options 1, 2 and 3 with 3 selected.

I could have chosen a built-in default limit instead. That would silently change the markup of every pager in the application, including any page whose script reads the option list. An opt-in keeps the change contained, and a page with large result sets can turn it on where it matters.

The select-building code moves out of `toString` into a private `createPageList(curPageNo, lastPageNo)` that returns the whole `<select>…</select>` string. `toString` then just appends it where the loop used to be. The select tag and its `onchange` handler move over unchanged, because the handler calls `onClickPager` and `gotoPage` on the page, and those scripts rely on that exact shape. Option rendering goes into `createPageOption(page, curPageNo)`. It reproduces the current concatenation exactly, including the leading `<br>` and the `" >"` spacing, so unlimited output cannot drift. The `<br>` inside a select is odd markup, but changing it belongs to a different task.

The window logic only runs when `maxListedPages > 0 && lastPageNo > maxListedPages`. Otherwise `firstListed` stays 1 and `lastListed` stays `lastPageNo`, and the loop behaves as before. When it does run, the window starts at `curPageNo - maxListedPages / 2` and spans `maxListedPages` pages. If it starts below 1, it shifts to `1..maxListedPages`. If it ends past `lastPageNo`, it shifts to `lastPageNo - maxListedPages + 1..lastPageNo`. The two clamps never both fire. After the first clamp, `lastListed` equals `maxListedPages`, which the guard already ensured is below `lastPageNo`.

Around the window, page 1 is emitted if the window does not start at 1, and the last page if the window does not end there. Between an end page and the window, a disabled `<option disabled>...</option>` appears only if at least one page is actually skipped. When the window starts at 2, page 1 sits directly before it with no gap marker, and likewise at the top end. A disabled option cannot be chosen, so the `onchange` handler never sees a value-less entry and `gotoPage` is never called with an empty string.

Worked through with 100,000 rows at 20 per page and `maxListedPages(10)`:
- Page 2500 gives a window starting at 2495 and ending at 2504. The list reads 1, gap, 2495 through 2504, gap, 5000: twelve selectable options plus two markers instead of 5000.
- Page 1 starts the window at -4, which clamps to 1..10. The list reads 1 through 10, gap, 5000.
- Page 4999 would end the window at 5003, which clamps to 4991..5000. The list reads 1, gap, 4991 through 5000.

The current page is always inside the window when it is a valid page, so `selected` still lands on it.

Out-of-range page numbers need a thought, since the constructor does not validate `pageNo`. A `curPageNo` of 10000 against 5000 pages puts the window at 9995..10004, which the upper clamp pulls to 4991..5000. A `curPageNo` of 0 or below is pulled to 1..10 by the lower clamp. In both cases no option matches and nothing is selected, which is exactly what the unbounded loop does today for such input. A limit of 1 also works: the half-width is 0, so the window is just the current page, flanked by the first and last pages and gap markers where pages are skipped.

No other part of `toString` changes. The range text, the rounding of `lastPageNo` and the First/Prev/Next/Last links with their `-1` dead-link handling all stay as they are. The links are computed from `curPageNo` and `lastPageNo`, not from the list contents, so "Last" still jumps to page 5000 even when the window sits at the start. The file's header comment describes the dropdown and says `rowsName` returns `this` for chaining. I will extend it to cover the new limit and say that both chainable methods return `this`. I will also put a short worked example next to the window computation, in the same spirit as the constructor's existing example comment.

For tests, the existing expectations must keep passing unchanged, and they will, since none of them sets a limit. New cases should cover:
- A limit larger than or equal to the page count, such as 45 rows at 20 per page with a limit of 3, produces the same three options as no limit.
- A middle page with a small limit, such as 1000 rows at 10 per page, page 50 and a limit of 5, yields options 1, a disabled gap, 48 through 52, another gap and 100, with 50 selected.
- Pages 1 and 100 show the window pinned against each end with only one gap.
- When the window starts at page 2, no gap appears between 1 and 2.
- An out-of-range page number clamps without throwing.
- A zero or negative limit behaves as unlimited.

@@ -2,8 +2,10 @@
  * Builds an HTML pager fragment from a total row count, a one-based page number and a page size.
  * The constructor computes the displayed row range. toString renders that range and, when rows
  * exceed one page, First/Prev links, a page dropdown and Next/Last links that call page-level
- * gotoPage and onClickPager scripts. rowsName returns this so it can be chained after
- * construction.
+ * gotoPage and onClickPager scripts. By default the dropdown lists every page; maxListedPages
+ * limits it to a window of pages around the current one, always keeping the first and last
+ * page and marking skipped stretches with a disabled entry. rowsName and maxListedPages return
+ * this so they can be chained after construction.
  */
 package com.garridor.ui.util;
 
@@ -11,6 +13,8 @@
 	private int totalRows, topRow, bottomRow;
 	private String rowsName;
 	private int pageSize, pageNo;
+	// 0 or less lists every page in the dropdown.
+	private int maxListedPages;
 	
 	
 	
@@ -30,6 +34,7 @@
 			bottomRow = Math.min(currentTopRow + rows, total);
 		}
 		rowsName = "rows";
+		maxListedPages = 0;
 	}
 	
 	public PageSelector(IPagerSettings settings) {
@@ -61,10 +66,7 @@
 			
 			html += createPagerLink(destPage, "&lt;Prev");
 			html += "&nbsp;";
-			html += "<select class='formfield' name='pageSelectList' onchange ='if (self.onClickPager) onClickPager(this);gotoPage(this.value)'>";
-			for(int i = 1; i <= lastPageNo; i++)
-				html += "<br><option value=\"" + i + "\" " + (curPageNo == i ? "selected" : "") + " >" + i + "</option>";
-			html += "</select>";
+			html += createPageList(curPageNo, lastPageNo);
 			html += "&nbsp;";
 			
 			if(curPageNo < lastPageNo)
@@ -84,6 +86,50 @@
 			html += "&nbsp;";
 		}
 		return html;
+	}
+	
+	private String createPageList(int curPageNo, int lastPageNo) {
+		String html = "<select class='formfield' name='pageSelectList' onchange ='if (self.onClickPager) onClickPager(this);gotoPage(this.value)'>";
+		int firstListed = 1;
+		int lastListed = lastPageNo;
+		// Example: 5000 pages, page 2500 and a limit of 10 list 1, a gap, 2495 to 2504, a gap and
+		// 5000. Near either end the window is pushed back inside 1 to lastPageNo.
+		if(maxListedPages > 0 && lastPageNo > maxListedPages) {
+			firstListed = curPageNo - maxListedPages / 2;
+			lastListed = firstListed + maxListedPages - 1;
+			if(firstListed < 1) {
+				firstListed = 1;
+				lastListed = maxListedPages;
+			}
+			if(lastListed > lastPageNo) {
+				lastListed = lastPageNo;
+				firstListed = lastPageNo - maxListedPages + 1;
+			}
+		}
+		
+		if(firstListed > 1) {
+			html += createPageOption(1, curPageNo);
+			if(firstListed > 2)
+				html += createPageGap();
+		}
+		for(int i = firstListed; i <= lastListed; i++)
+			html += createPageOption(i, curPageNo);
+		if(lastListed < lastPageNo) {
+			if(lastListed < lastPageNo - 1)
+				html += createPageGap();
+			html += createPageOption(lastPageNo, curPageNo);
+		}
+		html += "</select>";
+		return html;
+	}
+	
+	private String createPageOption(int page, int curPageNo) {
+		return "<br><option value=\"" + page + "\" " + (curPageNo == page ? "selected" : "") + " >" + page + "</option>";
+	}
+	
+	private String createPageGap() {
+		// Disabled so the onchange handler never receives it.
+		return "<br><option disabled>...</option>";
 	}
 	
 	private String createPagerLink(int pageNo, String text) {
@@ -106,6 +152,15 @@
 		return this;
 	}
 	
+	protected void setMaxListedPages(int _maxListedPages) {
+		this.maxListedPages = _maxListedPages;
+	}
+	
+	public PageSelector maxListedPages(int maxListedPages) {
+		this.setMaxListedPages(maxListedPages);
+		return this;
+	}
+	
 	public static interface IPagerSettings {
 		
 		public int getTotalRows();
